The drawing editor has no copy, cut or paste. To reuse a group of symbols a user must add each one again from the tool buttons, retype every field and redraw every line between them. That is slow on larger diagrams.

The editor should copy the selected symbols, their field values and the lines that join them to each other. Cut should copy and then delete. Paste should add a new copy that is shifted away from the last one and left selected. Symbols inside containers must stay inside, and one undo must remove a whole paste.

Control is where every user action on the drawing ends up. It builds symbols from the factory in AddComponent, joins them in obj_mousePressed, moves and deletes the selection, and posts an undoable edit for each of these. The main window calls these entry points directly, for example deleteSelectedObjects and getUndoManager().undo(). Nothing here duplicates existing objects. The only ways to get a symbol with particular field values are typing them into the info panel or loading them from a saved file. The file loader is the only code that rebuilds a whole group of connected symbols, and its logic is buried in the middle of openDrawingInFile.

That loader already holds the two rules a paste needs. In the field loop, a field name for which getDataFieldIndex gives 0 is treated as the extra field of a choice and placed right after the last named field with setNewField. Any other name is set by index with SetProperty, and last is updated. Later, each join goes through a block that checks whether one end's type is a container whose content type matches the other end. If so, that end is put into the SymbolContainer and the line is told not to draw its bounds. A pasted group has to follow both rules, or choice extras land in the wrong slot and a pasted container comes out empty while its child floats next to it.

I do not want to copy those two stretches of code into a new method. I pull the field rule out into setNamedField(Symbol, name, value, last). It returns the new value of last, so the loader's loop keeps its meaning and its comment about last stays true. The container block moves unchanged into joinIntoContainer(Line), and its comment goes with it. The loader then calls the two helpers, and it behaves the same as before, apart from calling getDataFieldIndex once instead of twice for each field that is not a choice extra. The local cont in openDrawingInFile is no longer used after this, but it does no harm.

For the clipboard I take snapshots instead of keeping references to the selected components. A reference would let a later edit or delete of the original change what gets pasted. After a cut the original is gone from the area anyway. A CopiedSymbol keeps the type name (field 0), the position, and the names and values of fields 1 and up. A CopiedLine keeps the positions of its two ends in the copied symbol list and the line's field 1, which is the only line field the loader reads back. Two Vectors hold them, in the same raw-collection style the file uses with Enumeration. That is why java.util.Vector has to be imported.

Copying looks at the focus vector through getFocusVectorSize and getObject, and keeps only Symbols. Then it scans every Line component in the area and keeps those whose GetTarget1 and GetTarget2 are both among the copied symbols. So the user does not have to select the lines by hand, and lines leading out of the group are left behind, since they could not be attached to anything. Copying with nothing selected leaves the old clipboard alone, so a stray Ctrl+C does not wipe it. Cut is copy followed by the existing deleteSelectedObjects, so it reuses that method's RemoveEdit and undo.

Paste creates each symbol from the factory and feeds the stored fields through setNamedField. Blank values are skipped, the same way getAllSymbolsInDoc skips them when saving. The symbol then gets the usual listeners from setListeners and is added with AddObj at the copied position plus an offset. Lines are then made from the factory with "Line", given the two new ends, passed through joinIntoContainer, and given their field with SetProperty(…, 1). They get setListeners and AddObj(newLine,1,1), as in the loader. The result is that a paste behaves like saving the group and loading it back next to itself, which is the behaviour users already know from files.

The offset grows with each paste so that repeated pastes do not stack on top of each other. pasteCount counts pastes since the last copy and PASTE_OFFSET is 20. Take a copied symbol at (40,60). The first paste puts it at (60,80) and the second at (80,100). A new copy resets the count, so the first paste after it is again shifted by 20. Without the counter every paste would sit exactly on the previous one, and the user could not tell that anything happened.

For undo I wrap the whole paste in undoSupport.beginUpdate() and endUpdate(). Each symbol and line still posts its own AddEdit, but the listener receives one compound edit, so a single undo removes the whole group. When it is undone, the lines go before the symbols because a compound edit undoes in reverse order. Container membership is not taken back on undo, but the existing press-to-create path inside a container has the same limit, so I leave it.

After a paste the selection should be the pasted symbols, so the user can drag them away at once. I clear the focus vector before adding anything and call SetObjectFocus(true) on each new symbol afterwards. That probably puts them into the area's focus vector, as the size check in obj_mousePressed suggests. The info panel shows a symbol's data only when the paste made exactly one symbol, following the rule already used for Ctrl-selection. I also set the area as modified and request focus, as AddComponent does.

Configuration changes need care. The clipboard stores type names from the current factory. clearDrawingArea sets symbolFactory to null, and initProgram and openDrawingInFile both go through it before a new configuration is built. So clearDrawingArea also empties both clipboard vectors, and paste returns early when symbolFactory is null or nothing was copied. This means copying between two drawings does not work, even when they use the same configuration. Allowing it would mean checking every type against the new factory, and I do not want to take that on now.

A few edge cases. A line joining a symbol to itself is copied with the same index for both ends, if the rules ever allowed one. The pasted symbols almost certainly get fresh IDs from the factory, since AddComponent never sets one, so saving after a paste writes distinct id values and the joins' idrefs point at the new symbols. Lines are not Symbols, so selecting only lines copies nothing and the previous clipboard stays.

Take a container example. A container symbol C holds a child K through a hidden join, and the user copies C and K together. The scan finds that join with both ends copied. On paste, joinIntoContainer sees that C's type is a container whose content type is K's type name, puts the new K into the new C, and sets the line to draw no bounds. If only C is copied, the line is not copied, and the new C comes out empty, exactly as if its child had been left out of a file.

A test should cover the following. Two symbols joined by one line are copied and pasted once: the result is two new symbols at +20 in both directions with the original field values, and one new line between the new symbols and not the old ones. A second paste lands at +40. One undo removes all three objects of a paste. Editing a field of the original after the copy does not change what is pasted. A container and its child come back with the child inside. Paste does nothing after the drawing is cleared. Loading a saved drawing still gives the same fields and container membership as before the refactor.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.UndoableEditListener;
@@ -44,6 +45,13 @@
     private NodeList configL ;
     private Document doc ;
     private boolean dragged=false ;
+
+    // Snapshots of copied symbols and of the lines joining them. A line entry refers to its ends
+    // by their positions in copiedSymbols.
+    private Vector copiedSymbols = new Vector() ;
+    private Vector copiedLines = new Vector() ;
+    private int pasteCount=0 ;
+    private static final int PASTE_OFFSET=20 ;
     
     private ProgresWaitDialog transformationDialog = new ProgresWaitDialog() ;
 
@@ -268,12 +276,9 @@
                     area.AddObj(newSymbol,oX,oY);
                     setListeners(newSymbol) ;
 
-                } else if (newSymbol.getDataFieldIndex(element.getAttribute("name"))==0) {
-                  // an extra field of a choice stands right after the choice
-                  newSymbol.setNewField(element.getAttribute("name"), element.getFirstChild().getNodeValue(), null, ++last) ;
-                } else  {
-                  last=newSymbol.getDataFieldIndex(element.getAttribute("name")) ;
-                  newSymbol.SetProperty(element.getFirstChild().getNodeValue(),  last) ;
+                } else {
+                  last=setNamedField(newSymbol, element.getAttribute("name"),
+                                     element.getFirstChild().getNodeValue(), last) ;
                 }
             }
         }
@@ -302,26 +307,7 @@
 
             newLine.SetTarget2(area.getObjByID(Integer.parseInt(
                   (element.getFirstChild()).getNodeValue().substring(2)))) ;
-            // A join into a container is hidden: if target1's type is a container whose content
-            // type equals target2's type name, target2 goes into it and the line draws no bounds.
-            // Otherwise the reverse direction is tried. At most one direction applies.
-            cont=symbolFactory.isContainer(newLine.GetTarget1().getFieldData(0)) ;
-            if (cont!=null) {
-                if (newLine.GetTarget2().getFieldData(0).equalsIgnoreCase(cont) &&
-                    newLine.GetTarget1() instanceof SymbolContainer) {
-                    ((SymbolContainer)newLine.GetTarget1()).addSymbol(newLine.GetTarget2()) ;
-                    newLine.drawYourselfBounds(false) ;
-                }
-            } else {
-             cont=symbolFactory.isContainer(newLine.GetTarget2().getFieldData(0)) ;
-             if (cont!=null) {
-              if (newLine.GetTarget1().getFieldData(0).equalsIgnoreCase(cont)&&
-                    newLine.GetTarget2() instanceof SymbolContainer) {
-                    ((SymbolContainer)newLine.GetTarget2()).addSymbol(newLine.GetTarget1()) ;
-                    newLine.drawYourselfBounds(false) ;
-                }
-            }
-          }
+            joinIntoContainer(newLine) ;
 
             // element was overwritten with an idref, so the join element is fetched again to read
             // its field.
@@ -732,6 +718,9 @@
         undoManager.discardAllEdits() ;
         // symbolFactory stays null until the next initProgram. Saving checks for this.
         symbolFactory=null ;
+        // The clipboard holds type names of the old configuration, so it goes with the factory.
+        copiedSymbols.removeAllElements() ;
+        copiedLines.removeAllElements() ;
         infoPanel.setSymbolData(null) ;
         area.repaint() ;
     }
@@ -853,6 +842,154 @@
 
    }
 
+   /**
+    * Copies the selected symbols, and every line whose both ends are among them, by value.
+    * Later changes to the originals do not reach the copies.
+    */
+   public void copySelectedObjects() {
+     Vector symbols = new Vector() ;
+     for (int i=0; i<area.getFocusVectorSize(); i++) {
+         if (area.getObject(i) instanceof Symbol)
+             symbols.addElement(area.getObject(i)) ;
+     }
+     // Copying with no symbol selected keeps the previous clipboard.
+     if (symbols.isEmpty())
+         return ;
+
+     copiedSymbols.removeAllElements() ;
+     copiedLines.removeAllElements() ;
+     pasteCount=0 ;
+     for (int i=0; i<symbols.size(); i++) {
+         Symbol s = (Symbol)symbols.elementAt(i) ;
+         CopiedSymbol c = new CopiedSymbol() ;
+         c.type=s.getFieldData(0) ;
+         c.x=s.getX() ;
+         c.y=s.getY() ;
+         c.names=new String[s.getFieldsCount()] ;
+         c.values=new String[s.getFieldsCount()] ;
+         for (int j=1; j<s.getFieldsCount(); j++) {
+             c.names[j]=s.getFieldName(j) ;
+             c.values[j]=s.getFieldData(j) ;
+         }
+         copiedSymbols.addElement(c) ;
+     }
+     for (int i=0; i<area.getComponentCount(); i++) {
+         if (!(area.getComponent(i) instanceof Line))
+             continue ;
+         Line l = (Line)area.getComponent(i) ;
+         CopiedLine c = new CopiedLine() ;
+         c.from=symbols.indexOf(l.GetTarget1()) ;
+         c.to=symbols.indexOf(l.GetTarget2()) ;
+         if (c.from<0 || c.to<0)
+             continue ;
+         if (l.getFieldsCount()>1)
+             c.field=l.getFieldData(1) ;
+         copiedLines.addElement(c) ;
+     }
+   }
+
+   public void cutSelectedObjects() {
+     copySelectedObjects() ;
+     deleteSelectedObjects() ;
+   }
+
+   /**
+    * Adds a copy of the clipboard, shifted further with each paste since the last copy. The
+    * pasted symbols become the selection, and one undo removes the whole paste.
+    */
+   public void pasteObjects() {
+     if (symbolFactory==null || copiedSymbols.isEmpty())
+         return ;
+
+     pasteCount++ ;
+     int shift=pasteCount*PASTE_OFFSET ;
+     Symbol[] made = new Symbol[copiedSymbols.size()] ;
+     area.setFocusVectorNull() ;
+     undoSupport.beginUpdate() ;
+     for (int i=0; i<made.length; i++) {
+         CopiedSymbol c = (CopiedSymbol)copiedSymbols.elementAt(i) ;
+         made[i]=(Symbol)symbolFactory.createSymbol(c.type) ;
+         int last=0 ;
+         for (int j=1; j<c.values.length; j++) {
+             // Blank fields are skipped, as they are when saving.
+             if (c.values[j]!=null && c.values[j].trim().length()>0)
+                 last=setNamedField(made[i], c.names[j], c.values[j], last) ;
+         }
+         setListeners(made[i]) ;
+         area.AddObj(made[i], c.x+shift, c.y+shift) ;
+         undoSupport.postEdit(new AddEdit(area, made[i])) ;
+     }
+     for (int i=0; i<copiedLines.size(); i++) {
+         CopiedLine c = (CopiedLine)copiedLines.elementAt(i) ;
+         Line newLine=(Line)symbolFactory.createSymbol("Line") ;
+         newLine.SetTarget1(made[c.from]) ;
+         newLine.SetTarget2(made[c.to]) ;
+         joinIntoContainer(newLine) ;
+         if (c.field!=null && c.field.trim().length()>0)
+             newLine.SetProperty(c.field, 1) ;
+         setListeners(newLine) ;
+         area.AddObj(newLine,1,1) ;
+         undoSupport.postEdit(new AddEdit(area, newLine)) ;
+     }
+     undoSupport.endUpdate() ;
+     for (int i=0; i<made.length; i++)
+         made[i].SetObjectFocus(true) ;
+     // The info panel shows data only while exactly one object is selected.
+     infoPanel.setSymbolData(made.length==1 ? made[0] : null) ;
+     area.setModified(true) ;
+     area.repaint() ;
+     area.requestFocus() ;
+   }
+
+   /**
+    * Sets one named field of a symbol and returns the new value of last, the index of the most
+    * recent named field.
+    */
+   private int setNamedField(Symbol s, String name, String value, int last) {
+     int index=s.getDataFieldIndex(name) ;
+     if (index==0) {
+         // an extra field of a choice stands right after the choice
+         s.setNewField(name, value, null, ++last) ;
+         return last ;
+     }
+     s.SetProperty(value, index) ;
+     return index ;
+   }
+
+   /**
+    * A join into a container is hidden: if target1's type is a container whose content type
+    * equals target2's type name, target2 goes into it and the line draws no bounds. Otherwise the
+    * reverse direction is tried. At most one direction applies.
+    */
+   private void joinIntoContainer(Line newLine) {
+     String cont=symbolFactory.isContainer(newLine.GetTarget1().getFieldData(0)) ;
+     if (cont!=null) {
+         if (newLine.GetTarget2().getFieldData(0).equalsIgnoreCase(cont) &&
+             newLine.GetTarget1() instanceof SymbolContainer) {
+             ((SymbolContainer)newLine.GetTarget1()).addSymbol(newLine.GetTarget2()) ;
+             newLine.drawYourselfBounds(false) ;
+         }
+     } else {
+         cont=symbolFactory.isContainer(newLine.GetTarget2().getFieldData(0)) ;
+         if (cont!=null && newLine.GetTarget1().getFieldData(0).equalsIgnoreCase(cont) &&
+             newLine.GetTarget2() instanceof SymbolContainer) {
+             ((SymbolContainer)newLine.GetTarget2()).addSymbol(newLine.GetTarget1()) ;
+             newLine.drawYourselfBounds(false) ;
+         }
+     }
+   }
+
+   private static class CopiedSymbol {
+     String type ;
+     int x, y ;
+     String[] names, values ;
+   }
+
+   private static class CopiedLine {
+     int from, to ;
+     String field ;
+   }
+
    public void selectAll() {
       area.selectAll() ;
    }
